The teardown in hangUp is all or nothing. If the call log cannot be written, or the alert, stop or closing toast fails, everything after it is skipped: no call summary, no saved totals. The call also still counts as not ended, so the next hangUp adds its seconds again. Make the teardown run once per call, with a failure in any of those places, or in the ending or missed-call notice, logged while the rest continues. The log, the summary and the totals must agree on duration and bytes, and queued 888 messages must really be dropped.

hangUp does its whole teardown inside one try block, with the ended flag as its guard. The flag is set near the bottom, only after the stop, the closing view, the log, the summary and the totals have all gone through. Any exception before that point, other than one from building or sending the summary, lands in the catch, which logs "callactivity error" and calls finish, and leaves ended false.

That has two consequences. Everything after the failing statement is lost for this call. And since ended is still false, the next hangUp walks into the same block from the top and repeats whatever had already succeeded, apart from a log row already written. Several callers can end a call: CallStateHandler calls hangUp for a number of different outcomes, and the click listeners reach it through endCallByUser or, in RedialClickListener, directly. A second call is therefore quite possible.

Take a call with durationMillis at 65900, inFlow at 3000 and outFlow at 5000, with recordPending set, and let insertCallLog throw. Under the present lines flowStats.timeout has already grown by 65, then control jumps to the catch. dao.close is skipped, no summary is sent, and totalCallDuration and the saved preferences never learn about the call. A second hangUp adds another 65 to timeout, so one 65-second call counts as 130 there and possibly still as nothing in the totals.

The first correction is to set ended as the first act inside the guard. The flag then means that the teardown has been claimed, not that it has succeeded. This gives up an accidental retry: today a second hangUp may write a log row that failed the first time. I accept that, because the retry also double counts, and after finish has been called nobody can rely on it happening.

Claiming early is only safe if the steps stop depending on each other. So I move the stop, the closing view, the log insert and the missed-call notice into methods that catch their own exceptions and report them under the "call quit" tag with the step's name. The server summary already has its own try around building and sending, so it stays where it is. With the same failing insert, timeout grows by 65 once, the summary goes out with 65 seconds, the totals grow by 65 seconds and 8000 bytes, and a second hangUp skips the block.

I consider simply moving the flag up and keeping the single try. That cures the double counting but makes the loss permanent, because a later call can no longer finish what the first one missed. A finally block around everything has the opposite trouble, since it would need to know which steps had already run. Small methods with their own catch say it directly and match the way the summary is already handled.

The notice at the top needs the same care. The "正在结束通话..." notification is posted before the guard but inside the same try, so a failure there skips the teardown altogether. I close that try before the guard and open a second one. The notice is still posted on every hangUp, repeated ones included, as it is now; it just cannot stand in the way of the stop any more.

Inside the stop, the parts differ in importance. Failing to silence the alert must not keep the peer from hearing that the call is over, so stopAlerts gets its own catch. The 2000 ms pause for quitDelayed is followed by sendStop in a finally, so an interrupted sleep still ends the remote session. The skipNextEnd case still consumes its flag and sends nothing. I leave the pause on the calling thread: posting the stop for later would let a new call begin in between, and the late stop could then hit that one.

The duration is divided out separately for timeout, the log row, the packet and the running total, and the byte fields are read more than once. The call timer is cancelled only near the end and probably ticks on another thread, so a call near a second boundary can be 65 seconds in one place and 66 in another. Reading seconds, inBytes and outBytes once, right after the closing view, gives all of them the same figures. For the example they are 65, 3000 and 5000, and flow is 8000. The division is still truncating and the packet keeps its layout.

The handler code has a quieter fault. The teardown calls initHandler first and then asks the new handler whether it has any 888 messages. hasMessages looks only at messages aimed at that particular handler, so the check probably never finds anything, and messages queued on the previous handler stay queued. Removing them before replacing the handler does what the lines evidently mean to do. It needs a null check, because hangUp can probably run before a handler has been built.

I place that swap after the preferences are committed and directly before quitMsg is obtained. The fresh handler exists mainly to receive that message. Building a handler needs a thread with a looper, so if hangUp ever arrives on another thread the constructor throws only after the call has been accounted for. In that case the remaining catch still finishes the screen, as it does today.

The log step clears recordPending before writing instead of after, which keeps the promise of at most one row per set, and its comment has to say so. The connection is closed in a finally once it has been opened. The replacement of a number containing "*" by the peer id stays ahead of the insert, because the summary further down encodes phoneNumber and should see the same replaced value.

The missed-call branch runs after the flag today, so it does not cause double counting, but it dereferences UMService.instance and MainActivity.instance without a check. With callType 7 and no MainActivity, it raises missedCallNum, posts the notice, then fails on startTask and closes the screen through the catch. With each instance checked on its own, the count and the notice stay the same and the screen waits for the quit message like any other call. That difference is general: when one of the separated steps fails, the screen closes by the 1000 ms quit message rather than by an immediate finish.

The arithmetic, the network-type lookup and the preference write stay inline under the remaining catch. They can hardly fail, and splitting them as well would only spread the method out. A test should make insertCallLog throw and check that one summary with 65 seconds is sent, that the totals grow once across two hangUp calls, and that sendStop happens once. Others should make the toast and stopAlerts throw, interrupt the pause, and end a type 7 call with MainActivity absent. One more should queue an 888 message before hangUp and find that it never arrives.

@@ -121,7 +121,10 @@
     CallTimerTask callTimer;
     
     String placeholderText = "";
-    /** 是否结束标志 */
+    /**
+     * 是否结束标志. Set by the first hangUp before any teardown step, so no step is repeated even
+     * when one of them fails.
+     */
     private boolean ended = false;
     /** 挂断标志 */
     boolean hungUp = false;
@@ -156,8 +159,8 @@
      */
     boolean quitDelayed;
     /**
-     * Gates the call-log insert in hangUp; onCreate sets it for incoming calls and hangUp clears
-     * it after writing, so each set yields at most one log row.
+     * Gates the call-log insert in storeCallLog; onCreate sets it for incoming calls and
+     * storeCallLog clears it before writing, so each set yields at most one log row.
      */
     boolean recordPending;
     
@@ -186,8 +189,10 @@
     
     /**
      * Ends the call; msgId is a string resource shown as a toast, or 0 for none. Only the first
-     * call after creation does the teardown; later calls skip to the volume restore and clearing
-     * instance. An exception during teardown logs an error and finishes the activity.
+     * call after creation does the teardown, whether or not every step succeeds; later calls skip
+     * to the volume restore and clearing instance. The notices, the stop, the closing view, the
+     * call log and the server report each handle their own failure and let the rest go on; any
+     * other exception logs an error and finishes the activity.
      */
     void hangUp(int msgId)
     {
@@ -209,47 +214,32 @@
         		UMService.instance.clearCallNotification();
         	}
         	
+        }
+        catch(Exception e)
+        {
+        	this.stepFailed("ending notice", e);
+        }
+        
+        try
+        {
             if (!ended)
             {
-            	app.stopAlerts();
-                // A type-5 message from onMessage set skipNextEnd; in that case no stop is sent
-                // and the flag is consumed.
-                if (skipNextEnd)
-                {
-                    skipNextEnd = false;
-                }
-                else
-                {
-                	
-                	if(this.quitDelayed)
-                	{
-                		this.quitDelayed = false;
-                		Thread.sleep(2000);
-                	}
-                	
-                	
-                	app.audioCall.sendStop();
-                }
-                if (msgId != 0)
-                    ToastUtil.showShortToast(CallActivity.this, CallActivity.this.getString(msgId));
+                // Set before any step, so a repeated hangUp cannot count or report the call twice.
+                ended = true;
+                this.stopSession();
                 hungUp = true;
-                // A fresh handler is built here, and the quit message below (arg1 0, after 1000
-                // ms) goes to it.
-                this.initHandler();
-                if (handler.hasMessages(888))
-                    handler.removeMessages(888);
-                // Hides every call action so no further answer or hang-up clicks reach the call.
-                this.refuseOrHangUpButton.setVisibility(View.GONE);
-                this.endOrHangupButton.setVisibility(View.GONE);
-                answerButton.setVisibility(View.GONE);
-                this.interruptLayout.setVisibility(View.GONE);
+                this.showCallEnded(msgId);
                 
 
-                CallLogDao dao = new CallLogDao(this);
+                // Read once, so the log, the report and the totals agree even if the timer ticks
+                // or more bytes arrive meanwhile.
+                int seconds = durationMillis/1000;
+                long inBytes = this.inFlow;
+                long outBytes = this.outFlow;
                 // flowType records the network: 1 for "mobile", 0 for "WIFI", and -1 otherwise,
                 // including the no-network text from getNetworkType, in which case the bytes go
                 // into no flowStats bucket.
-                long flow = outFlow+inFlow;
+                long flow = outBytes+inBytes;
                 int flowType = -1;
                 if (this.getNetworkType().equals("mobile"))
                 {
@@ -264,18 +254,8 @@
                     flowType = 0;
                 }
 
-                app.flowStats.timeout += durationMillis/1000;
-                if (this.recordPending)
-                {
-                    // A number containing "*" is replaced by the peer id as text before logging,
-                    // but only when a peer id is known.
-                    if (this.phoneNumber.contains("*") && peerId > 0)
-                        this.phoneNumber = peerId + "";
-                    dao.open();
-                    dao.insertCallLog(this.contactName, this.phoneNumber, this.callType, durationMillis/1000, this.startTime, flow, flowType);
-                    dao.close();
-                    recordPending = false;
-                }
+                app.flowStats.timeout += seconds;
+                this.storeCallLog(seconds, flow, flowType);
                 // Direction flag for the report: callType 4 gives 1; 5, 6, 7 and any other value
                 // give 0.
                 int cl = 0;
@@ -307,7 +287,7 @@
                 	buffer.put((byte) 18);
                 	buffer.putInt(ContactRegistry.getInstance().getCurrentContact().getIndex());
                 	buffer.put((byte) cl);
-                	buffer.putInt(this.durationMillis/1000);
+                	buffer.putInt(seconds);
                 	buffer.put(numberLength);
                 	buffer.put(numberBytes);
                 	ChatCore.getInstance().getConnection().send(buffer.array(), buffer.limit(), 2);
@@ -319,11 +299,11 @@
                 	ex.printStackTrace();
                 }
                 // The last call's byte counts are kept in flowStats before the fields are zeroed.
-                app.flowStats.rxBytes = this.inFlow;
-                app.flowStats.txBytes = this.outFlow;
+                app.flowStats.rxBytes = inBytes;
+                app.flowStats.txBytes = outBytes;
                 this.inFlow = 0;
                 this.outFlow = 0;
-                app.totalCallDuration += durationMillis/1000;
+                app.totalCallDuration += seconds;
                 app.totalCallFlow += app.flowStats.txBytes + app.flowStats.rxBytes;
                 // The running totals are written to "UM2config" with commit, which writes
                 // synchronously, so they persist across restarts.
@@ -332,6 +312,11 @@
                 e.putInt("totalCallDuration", app.totalCallDuration);
                 e.putInt("totalCallFlow", app.totalCallFlow);
                 e.commit();
+                // Queued 888 messages belong to the present handler, so they are removed before
+                // it is replaced; the quit message (arg1 0, after 1000 ms) goes to the fresh one.
+                if (handler != null && handler.hasMessages(888))
+                    handler.removeMessages(888);
+                this.initHandler();
                 Message quitMsg = handler.obtainMessage();
                 quitMsg.arg1 = 0;
                 handler.sendMessageDelayed(quitMsg, 1000);
@@ -341,24 +326,7 @@
                     callTimer.cancel();
                     callTimer = null;
                 }
-                // Set only after the whole teardown, so an exception part-way leaves ended false.
-                ended = true;
-                // While callType is still 7 at teardown, an empty name becomes the unknown_contact
-                // text, and unless callNotifyMode is 1 the missed count rises and a notice shows
-                // name:number.
-                if (this.callType == 7)
-                {
-                    if (this.contactName == null || this.contactName.equals(""))
-                        this.contactName = CallActivity.this.getString(R.string.unknown_contact);
-                    
-                    if (app.callNotifyMode != 1)
-                    {
-                    	app.missedCallNum++;
-                        UMService.instance.showMissedNotification(this.contactName+":"+this.phoneNumber);
-                        MainActivity.instance.startTask();
-                        Logger.infoTagged("mylog","myApp.currentActivity->"+MyApp.currentActivity);
-                    }
-                }
+                this.noteMissedCall();
             }
         }catch(Exception e)
         {
@@ -377,6 +345,141 @@
         }
         
         instance = null;
+    }
+
+    /**
+     * Teardown step: silences the alerts and ends the remote session. Neither a failing alert nor
+     * an interrupted pause keeps the stop from being sent.
+     */
+    private void stopSession()
+    {
+        try
+        {
+            app.stopAlerts();
+        }
+        catch(Exception e)
+        {
+            this.stepFailed("alerts", e);
+        }
+
+        // A type-5 message from onMessage set skipNextEnd; in that case no stop is sent and the
+        // flag is consumed.
+        if (skipNextEnd)
+        {
+            skipNextEnd = false;
+            return;
+        }
+
+        try
+        {
+            try
+            {
+                if (this.quitDelayed)
+                {
+                    this.quitDelayed = false;
+                    Thread.sleep(2000);
+                }
+            }
+            finally
+            {
+                app.audioCall.sendStop();
+            }
+        }
+        catch(Exception e)
+        {
+            this.stepFailed("stop", e);
+        }
+    }
+
+    /**
+     * Teardown step: shows the toast for msgId, unless it is 0, and hides every call action so no
+     * further answer or hang-up clicks reach the call.
+     */
+    private void showCallEnded(int msgId)
+    {
+        try
+        {
+            this.refuseOrHangUpButton.setVisibility(View.GONE);
+            this.endOrHangupButton.setVisibility(View.GONE);
+            answerButton.setVisibility(View.GONE);
+            this.interruptLayout.setVisibility(View.GONE);
+            if (msgId != 0)
+                ToastUtil.showShortToast(CallActivity.this, CallActivity.this.getString(msgId));
+        }
+        catch(Exception e)
+        {
+            this.stepFailed("closing view", e);
+        }
+    }
+
+    /**
+     * Teardown step: writes the call-log row if one is pending. A failed write is not retried.
+     */
+    private void storeCallLog(int seconds, long flow, int flowType)
+    {
+        if (!this.recordPending)
+            return;
+        recordPending = false;
+
+        try
+        {
+            // A number containing "*" is replaced by the peer id as text before logging, but only
+            // when a peer id is known.
+            if (this.phoneNumber.contains("*") && peerId > 0)
+                this.phoneNumber = peerId + "";
+            CallLogDao dao = new CallLogDao(this);
+            dao.open();
+            try
+            {
+                dao.insertCallLog(this.contactName, this.phoneNumber, this.callType, seconds, this.startTime, flow, flowType);
+            }
+            finally
+            {
+                dao.close();
+            }
+        }
+        catch(Exception e)
+        {
+            this.stepFailed("call log", e);
+        }
+    }
+
+    /**
+     * Teardown step: while callType is still 7, an empty name becomes the unknown_contact text,
+     * and unless callNotifyMode is 1 the missed count rises and a notice shows name:number.
+     */
+    private void noteMissedCall()
+    {
+        if (this.callType != 7)
+            return;
+
+        try
+        {
+            if (this.contactName == null || this.contactName.equals(""))
+                this.contactName = CallActivity.this.getString(R.string.unknown_contact);
+
+            if (app.callNotifyMode != 1)
+            {
+                app.missedCallNum++;
+                if (UMService.instance != null)
+                    UMService.instance.showMissedNotification(this.contactName+":"+this.phoneNumber);
+                if (MainActivity.instance != null)
+                    MainActivity.instance.startTask();
+                Logger.infoTagged("mylog","myApp.currentActivity->"+MyApp.currentActivity);
+            }
+        }
+        catch(Exception e)
+        {
+            this.stepFailed("missed call", e);
+        }
+    }
+
+    /**
+     * Logs the failure of one teardown step; the caller then goes on with the next.
+     */
+    private void stepFailed(String step, Exception e)
+    {
+        Log.e("call quit", "callactivity error: " + step, e);
     }
 
     /**
